Turning off the health, air or armour widget in the HUD config leaves the player with no readout for that stat at all. The built-in overlay is switched off at startup whatever the config says, and it never comes back. Whenever one of these three widgets is disabled, the matching built-in overlay should be shown instead, and it should go away again once the widget is re-enabled, without a restart. The built-in food bar has no widget of its own and should stay hidden. The widget list, its order and its looks should not change.

Today setup makes four calls to OverlayRegistry.enableOverlay, each with false: health, food, air and armour. Nothing about those calls depends on config. The comment above them says that only the widget versions of health, air and armour are then drawn, which holds only while those widgets are enabled.

The render loop tells the other half of the story. For every element it reads element.config.enabled.get() and skips the element when that is false. So a player who disables the health widget loses the widget on the next frame, while the built-in health overlay is still off from startup. The two decisions about the same stat are made in different places and never meet.

Take health disabled and air enabled as an example. Under the present lines PLAYER_HEALTH_ELEMENT is set to false in setup, the loop skips the health widget, and neither form of health is drawn. Under the new lines setup still starts with false, but the first rendered frame sees enabled as false, asks the registry for true, and the built-in health overlay comes back. Air stays as it is: its widget is enabled, so the request remains false and its widget draws.

The simplest idea is to make setup conditional, passing the negated config value in place of false. I decide against it for two reasons. It would freeze the choice at startup, although the loop already honours a toggle on the next frame. It would also read config at setup time, and I can't be sure the values are loaded by then; that is probably risky with Forge config. Reading the flag in render adds no new assumption, because render already reads the same flags there.

So the pairing needs a home that render can consult. I add a small private class, OverlayReplacement, which holds one built-in overlay and the widget standing in for it. It has two operations: hideBuiltIn, for setup, and followConfig, which shows the built-in overlay exactly when the widget's enabled flag is false. Both go through one private function, so there is a single place that talks to the registry about these three overlays.

That function remembers the last state it passed on and returns early when nothing has changed. Calling enableOverlay three times on every frame would probably be harmless, but it would also overrule anything else that deliberately changes one of these overlays while the game runs. At present the file writes the state once and then leaves it alone. Writing only when our own flag changes stays close to that. The remembered value starts as null, so the first request always reaches the registry, whichever operation makes it.

To pair a widget with an overlay I need a reference to the widget. Looking it up by index in elements would break as soon as someone reorders the array, and searching by type would not single out health, since the same HudWidgetPoints class also serves stamina. Instead I declare healthWidget, airWidget and armorWidget as private properties above the array and put them into it by name. Their constructor arguments are carried over as they are, so labels, config sections and colours stay the same.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The three widgets must come before elements, and replacements must come after the widgets. Typing the properties as HudElement gives the constructors the same expected type that arrayOf<HudElement> gives them now, and it is all the pairing needs, since the loop already reads config.enabled through that type.

The elements property has a consumer outside this code: ScreenHudPositions reads rsmcHudOverlay.elements. It therefore has to remain a public array of HudElement, with the same widgets in the same positions. Health and air stay in the first two slots and armour keeps its place between minigames and inventory, so draw order is untouched and a disabled widget is still present in the array.

Food is the odd one out. Setup hides it, yet the comment there names only health, air and armour as having widget versions. There is no flag that would sensibly bring it back, and tying it to stamina would be a guess at intent. I keep the plain enableOverlay call with false for FOOD_LEVEL_ELEMENT and say in the comment why it is treated differently.

In render, the sync belongs after the two early returns and before any drawing. While f_92062_ is true or the player is null, render leaves at once and the last overlay state simply stands, so config is read under the same conditions as today. I do need to confirm that enableOverlay may be called while Forge is going through its overlays; as far as I know it only sets a flag on the existing entry and does not reorder anything, but that is worth checking against the Forge version in use.

There is a small timing effect. If the built-in overlay comes earlier in Forge's order than ours, which is probably so for these three, a changed flag reaches it one frame late. Disabling the widget then gives one frame with neither, and enabling it gives one frame with both. I accept that, since it happens only at the moment of a toggle and corrects itself on the next frame. Avoiding it would mean a separate hook ahead of all overlays, which is a lot of machinery for one frame.

Setup itself keeps its signature, so the call in RSMC.kt is unaffected. It now reaches the three paired overlays through rsmcHudOverlay, which is fully initialized by the time any method of the object can be called from outside. The new hideBuiltInOverlays is internal, because the outer object cannot see private members of a nested class in Kotlin, and nothing beyond this module has a reason to call it.

A test should pin down both directions. After setup, getEntry for the health, air, armour and food elements should report isEnabled as false. With the health flag set to false and one render pass made with a player, health should report true while air, armour and food remain false; setting the flag back to true and rendering again should return health to false. The same check for air and armour guards against a mismatched pair. ClientTest already asserts that the entry for rsmcHudOverlay itself is enabled, and that must keep passing, since the registration call is the same.

@@ -2,8 +2,10 @@
  * Replaces several built-in HUD overlays with a configurable set of widgets drawn by one Forge
  * overlay. setup hides the health, food, air and armour overlays, and first touching this object
  * also runs the rsmcHudOverlay initializer, which registers RsmcHudOverlay below the item-name
- * element. Each frame, render walks a fixed widget array in order and skips widgets whose config
- * is disabled. It measures each remaining widget, asks RenderUtils for a screen position from that
+ * element. Each frame, render first shows the built-in health, air or armour overlay again if the
+ * widget standing in for it is disabled, and hides it once that widget is enabled. It then walks a
+ * fixed widget array in order and skips widgets whose config is disabled.
+ * It measures each remaining widget, asks RenderUtils for a screen position from that
  * size and config, and draws the widget with the pose stack shifted there. One HudRenderContext is
  * built per frame, and its x and y are rewritten before each widget draws.
  */
@@ -39,18 +41,51 @@
 
 object ClientGuiRenderHandler {
     /**
-     * With these four overlays off, only the widget versions of health, air and armour are drawn.
+     * Turns off the built-in health, air, armour and food overlays. The first three come back from
+     * render while their widget is disabled; config is not read here, as it may not be loaded yet.
      * Calling setup also initializes this object, so the registration at the bottom has run by the
      * time setup runs.
      */
     fun setup() {
-        OverlayRegistry.enableOverlay(ForgeIngameGui.PLAYER_HEALTH_ELEMENT, false)
+        rsmcHudOverlay.hideBuiltInOverlays()
+        // Food has no widget of its own, so no config flag ever brings it back.
         OverlayRegistry.enableOverlay(ForgeIngameGui.FOOD_LEVEL_ELEMENT, false)
-        OverlayRegistry.enableOverlay(ForgeIngameGui.AIR_LEVEL_ELEMENT, false)
-        OverlayRegistry.enableOverlay(ForgeIngameGui.ARMOR_LEVEL_ELEMENT, false)
     }
 
+    /**
+     * Ties one built-in overlay to the widget that stands in for it. The built-in one is wanted
+     * only while that widget is disabled in config, so the player keeps one of the two.
+     */
+    private class OverlayReplacement(private val builtIn: IIngameOverlay, private val widget: HudElement) {
+        // The last state passed to the registry, or null before the first request.
+        private var builtInShown: Boolean? = null
+
+        fun hideBuiltIn() = showBuiltIn(false)
+
+        fun followConfig() = showBuiltIn(!widget.config.enabled.get())
+
+        private fun showBuiltIn(show: Boolean) {
+            if (show == builtInShown) return
+            OverlayRegistry.enableOverlay(builtIn, show)
+            builtInShown = show
+        }
+    }
+
     class RsmcHudOverlay : IIngameOverlay {
+        // These three stand in for built-in overlays, so replacements below needs them by name.
+        private val healthWidget: HudElement = HudWidgetPoints(
+            TranslatableComponent("gui.uiEditor.health"),
+            RSMCConfig.Ui.health,
+            Color(255, 0, 0, 127),
+            listOf(),
+            ClientGuiRenderHandlerRsmcHudOverlayElementsClosure,
+            ClientGuiRenderHandlerRsmcHudOverlayElementsClosure2)
+        private val airWidget: HudElement = HudWidgetAirPoints(
+            TranslatableComponent("gui.uiEditor.air"), RSMCConfig.Ui.air,
+            Color(255, 255, 255, 127))
+        private val armorWidget: HudElement = HudWidgetArmor(
+            TranslatableComponent("gui.uiEditor.armor"), RSMCConfig.Ui.armorHud, Color(0, 255, 0, 25))
+
         /**
          * Array order is draw order, so later widgets paint over earlier ones where they overlap.
          * Each widget gets a translatable label, its section of RSMCConfig.Ui and an RGBA colour
@@ -58,16 +93,8 @@
          * where an empty list means none, plus two closure objects.
          */
         val elements = arrayOf<HudElement>(
-            HudWidgetPoints(
-                TranslatableComponent("gui.uiEditor.health"),
-                RSMCConfig.Ui.health,
-                Color(255, 0, 0, 127),
-                listOf(),
-                ClientGuiRenderHandlerRsmcHudOverlayElementsClosure,
-                ClientGuiRenderHandlerRsmcHudOverlayElementsClosure2),
-            HudWidgetAirPoints(
-                TranslatableComponent("gui.uiEditor.air"), RSMCConfig.Ui.air,
-                Color(255, 255, 255, 127)),
+            healthWidget,
+            airWidget,
             HudWidgetPoints(
                 TranslatableComponent("gui.uiEditor.stamina"), RSMCConfig.Ui.stamina,
                 Color(128, 255, 201, 100),
@@ -104,12 +131,20 @@
                 TranslatableComponent("gui.uiEditor.coins"), RSMCConfig.Ui.coinCount, Color(255, 215, 0, 50)),
             HudWidgetMinigames(
                 TranslatableComponent("gui.uiEditor.minigames"), RSMCConfig.Ui.minigames, Color(40, 40, 40, 127)),
-            HudWidgetArmor(
-                TranslatableComponent("gui.uiEditor.armor"), RSMCConfig.Ui.armorHud, Color(0, 255, 0, 25)
-            ),
+            armorWidget,
             HudWidgetInventory(
                 TranslatableComponent("gui.uiEditor.inventory"), RSMCConfig.Ui.inventoryHud, Color(139, 69, 19, 127)
             )
+        )
+
+        /**
+         * The built-in overlays that have a widget here. Must stay below the widget properties,
+         * since initializers run from top to bottom.
+         */
+        private val replacements = listOf(
+            OverlayReplacement(ForgeIngameGui.PLAYER_HEALTH_ELEMENT, healthWidget),
+            OverlayReplacement(ForgeIngameGui.AIR_LEVEL_ELEMENT, airWidget),
+            OverlayReplacement(ForgeIngameGui.ARMOR_LEVEL_ELEMENT, armorWidget)
         )
 
         /**
@@ -122,6 +157,8 @@
             // every widget below can rely on a non-null player.
             if (mc.f_91066_.f_92062_) return
             val player = mc.f_91074_ ?: return
+            // A built-in overlay that Forge draws before this one follows a toggle one frame late.
+            replacements.forEach { it.followConfig() }
             // When Forge passes no pose stack, the one from RenderSystem.m_157191_ is used, so
             // poses is never null below.
             val poses = poseStack ?: RenderSystem.m_157191_()
@@ -131,7 +168,8 @@
 
             for (element in elements) {
                 // enabled is read every frame, so toggling a widget in config takes effect on the
-                // next frame without rebuilding the array.
+                // next frame without rebuilding the array. Where a built-in overlay exists for a
+                // skipped widget, followConfig above has already turned it back on.
                 if (!element.config.enabled.get()) continue
 
                 // m_85836_ pairs with m_85849_ after drawing, bracketing each widget so pose
@@ -152,11 +190,20 @@
                 poses.m_85849_()
             }
         }
+
+        /**
+         * The state setup starts from: every built-in overlay with a widget here is off until
+         * render has looked at the config.
+         */
+        internal fun hideBuiltInOverlays() {
+            replacements.forEach { it.hideBuiltIn() }
+        }
     }
 
     /**
      * Runs once, during object initialization. The cast relies on registerOverlayBelow returning
-     * the RsmcHudOverlay passed in, so this property holds the registered instance.
+     * the RsmcHudOverlay passed in, so this property holds the registered instance. setup hides
+     * the built-in overlays through it, so that render later works from the same remembered state.
      */
     val rsmcHudOverlay: RsmcHudOverlay =
         OverlayRegistry.registerOverlayBelow(ForgeIngameGui.ITEM_NAME_ELEMENT, "RSMC Health", RsmcHudOverlay()) as RsmcHudOverlay
